The blood gem armor material only makes sense for the four armor slots, but it trusts whatever slot it is handed. A hand slot quietly borrows another slot's durability and protection values, because the hands share low slot indexes with the boots and leggings, and a null slot throws. The texture lookup has a similar gap: if a caller passes no slot or a non-armor slot, the leggings render with the wrong layer. Non-armor slots should get no durability or protection, and every piece should still resolve to its proper texture layer.

The anonymous material answers durability and damage reduction by indexing a four-entry array with `slot.func_188454_b()`. For durability it multiplies the entry by 38, and for reduction it returns the entry as it is. The comment above the durability method admits only one failure mode, an index outside 0 to 3. That is not where the real trouble lies. The hand slots probably have indexes 0 and 1 as well, so a hand slot never goes out of bounds. It simply lands on the entries meant for the feet and the legs. A null slot fails earlier, with a NullPointerException on the index call itself.

Two examples show the current behaviour. Asking for durability with the main hand gives index 0, so the result is 13 * 38 = 494, which is the boots' value. Asking for damage reduction with the off hand gives index 1 and returns 15, which is the leggings' value. Neither answer means anything, because nothing about this material is defined for a hand. Any code that asks about every equipment slot generically would get made-up protection numbers instead of nothing.

The texture path has the same root problem in a different form. All four anonymous `ArmorItem` subclasses build the path from the `slot` argument alone: LEGS gives layer 2 and anything else gives layer 1. The comment on the helmet explains that this is intentional, since the slot being rendered decides the layer. However, the method has no opinion about a null or non-armor slot, and it treats both as "not LEGS". If the leggings are asked for their texture without a usable slot, they answer `bloodgem_layer_1.png`, which is the wrong sheet for that piece.

For the material, I want one small predicate that accepts exactly HEAD, CHEST, LEGS and FEET by comparing against those constants. I am deliberately not using the slot's group or a range check on the index. The constants are already referenced in this file. The hand-slot problem is precisely that the index range check passes. Comparing identities also handles null for free, because null equals none of the four, so no separate null branch is needed.

Outside those four slots, both material methods return 0. Zero durability and zero reduction is the honest answer for a slot the material does not cover. It is also what a caller would treat as "nothing here", whereas an exception would be too harsh for what is really a query. After the change, the main-hand durability query returns 0 instead of 494, the off-hand reduction query returns 0 instead of 15, and a null slot returns 0 instead of throwing. For real armor slots the arrays and the multiplier do not move, so FEET still gives 494 and CHEST still gives 16 * 38 = 608.

For the textures, I do not want four copies of a growing expression. I will pull the path building into one static helper that takes the rendered slot and the piece's own slot. If the rendered slot is an armor slot, it decides as it does today. Otherwise the piece's own slot decides. Each subclass passes its own constant: HEAD, CHEST, LEGS or FEET. I considered falling back to the item's equipment slot through an `ArmorItem` accessor, but passing the constant is explicit and needs nothing beyond what the file already names.

The fallback keeps the existing rule intact for every normal render. A helmet rendered for LEGS still gets layer 2, and the leggings rendered for CHEST still get layer 1, because those are armor slots and take the first branch. Only the degenerate inputs change. The leggings with a null slot now give `bloodgem_layer_2.png` instead of `bloodgem_layer_1.png`. The helmet, chestplate and boots with a null slot still give layer 1, so for them the visible result is the same.

The path string itself, the `to_oblivion` namespace and the layer file names stay exactly as they are, so existing resources still resolve. The `type` argument to `getArmorTexture` stays unused, as it is now. Registry names, the item group, the material's other answers and the order in which the four suppliers are added are all left alone. Nothing that other code can rely on changes for valid armor slots.

Some comments become false and must change. The durability comment's claim about `ArrayIndexOutOfBoundsException` no longer describes the real edge, so it will explain the armor-only entries and the 0 result. The reduction comment will note that it uses the same guard. The helmet comment will mention the fallback. The header still says each piece draws layer 2 only when rendered for LEGS, which will no longer be strictly true for the leggings with an unusable slot, so it needs a clause about the fallback too. The new helpers are private and static, so no other element can come to depend on them.

One nearby weakness I am deliberately leaving alone is the ingredient built from `BloodGemItem.block` at call time. That is a question of when another element's holder is filled, not a question of which slot this material is asked about. The equip-sound lookup is also outside the scope of this task.

A test should pin down the following. Durability for FEET and CHEST is 494 and 608. Reduction for LEGS and HEAD is 15 and 5. Durability and reduction for MAINHAND, OFFHAND and null are all 0. On the texture side, the leggings with a null slot or MAINHAND give layer 2, the helmet with a null slot gives layer 1, and any piece rendered for LEGS still gives layer 2.

@@ -3,7 +3,8 @@
  * Forge fills from the matching registry names. The material answers every query with fixed
  * numbers and indexes two four-entry arrays by the slot's index. It builds its ingredient from
  * BloodGemItem.block at call time. Each piece draws bloodgem_layer_2 when rendered for the LEGS
- * slot and bloodgem_layer_1 otherwise.
+ * slot and bloodgem_layer_1 for the other armor slots; given no slot or a non-armor slot, the
+ * piece's own slot decides the layer instead.
  */
 package net.mcreator.tooblivion.item;
 
@@ -41,17 +42,44 @@
 		super(instance, 144);
 	}
 
+	/**
+	 * True only for the four armor slots the material has entries for. The hand slots share the low
+	 * indexes with the boots and leggings, so indexing the per-slot arrays with them would quietly
+	 * return another slot's value. A null slot is not an armor slot either.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * The texture layer follows the slot being rendered. When that slot is missing or is not an
+	 * armor slot, the piece's own slot decides, so the leggings keep layer 2 and the rest keep
+	 * layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType renderSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "to_oblivion:textures/models/armor/bloodgem_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index picks an entry, which is then multiplied by 38: index 0 gives 13 * 38
-			// = 494 and index 2 gives 16 * 38 = 608. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Only the four armor slots have an entry. Their index picks one, which is then
+			// multiplied by 38: index 0 gives 13 * 38 = 494 and index 2 gives 16 * 38 = 608. Hand
+			// slots and a null slot give 0 instead of borrowing another slot's entry or throwing.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 gives 15 and index 3 gives 5.
+				// Same guard and indexing with no multiplier, so index 1 gives 15 and index 3 gives 5;
+				// non-armor slots give 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
 			}
 
@@ -85,26 +113,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot being rendered, not on which piece this is: only
 				// LEGS yields bloodgem_layer_2.png, so leggings use layer 2 and the other three
-				// pieces use layer 1.
-				return "to_oblivion:textures/models/armor/bloodgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// pieces use layer 1. Without a usable armor slot, the piece's own slot decides.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("blood_gem_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/bloodgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("blood_gem_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/bloodgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("blood_gem_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/bloodgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("blood_gem_armor_boots"));
 	}
